The pay-record report builder repeats itself in two places that have to be kept in step by hand. The employee header fields and the rule that turns kindik into indikator are read from the result row in two identical blocks: once for the first row and once on every change of employee. A comment even warns that the two copies must stay identical. Each detail cell is also built with the same five-line pattern eleven times, and the payment date is formatted twice per row. I want one place for each of these, with the printed PDF unchanged.

Report0 runs the main query, peeks at the first row to seed the employee fields for the first header, then rewinds with beforeFirst and loops over all rows. The employee fields are jmbg, oib, prezime, ime, ulica, mjestan, opcinas, porisp, nazzap and kindik, plus the indikator derived from kindik. They are assigned in two blocks. One sits under the first rs.next(), right after o_sifrad is taken from the row. The other sits inside the loop, right after o_sifrad = sifrad when the employee code changes. The blocks have the same statements in the same order and differ only in indentation and in the comment the first one carries. The first one carries the comment "Same rule as in the loop below; the two copies must stay identical."

That comment names the weakness. If someone adds a header field such as an extra address line, or changes the indikator rule, they must remember the second copy. If they miss it, the first employee's header and every later header are filled differently. Nothing in the code catches that, and the only sign is a wrong value on some pages.

The second weakness is in the detail row. Each of the eleven cells is built the same way: a new Cell around a Phrase in timesdet, an alignment, setLeading(detld) and datatable.addCell. That comes to about five lines per cell, with blank lines in between. The two date columns, "datum isplate" and "datum obustave", both show datobr. Each has its own if/else that formats datobr with stdateFormat or falls back to an empty string, so the same date is formatted twice per row and the null rule is written twice. The row is long to read, and a wrong alignment or a missed setLeading in one cell is easy to overlook.

For the employee fields, I pull the block into a private method, CitajRadnika(ResultSet rs), next to the other Citaj* readers. It assigns the same ten fields with the same Fun.myGet* calls and the same trim() on the strings, then applies the kindik rule: zero gives indikator 2, anything else gives 1. Both call sites shrink to CitajRadnika(rs). o_sifrad and sifrad stay at the call sites. The first-row path takes o_sifrad straight from the row, while the loop has already read sifrad and copies it, so that logic differs between the two places and does not belong in the shared method. The comment about keeping two copies identical goes away because it stops being true. The comment in the loop, which says the fields are refreshed before PageHead, stays true since the call sits exactly where the block was.

The method is declared throws Exception. I am not sure which checked exceptions the Fun.myGet* helpers declare, probably SQLException at most, and Report0 already catches Exception and turns it into a BMException with the same message. Failures therefore surface exactly as before. I keep the name in the file's Citaj* style because it reads from the current row in the same way the other readers read their rows.

For the cells, I add a small helper addCell(Table, String, Font, int align, int colspan, float leading). It builds the Cell around a Phrase, sets alignment, colspan and leading, and adds it to the table. It declares BadElementException because the Cell constructor can throw it. getTable already declares that exception, and Report0 catches Exception around the loop.

I pass colspan explicitly even though the detail cells never set it today. A Cell's colspan is 1 by default, so passing 1 gives the same layout, and the helper is then usable for spanning cells too. The two date cells use one local, sdatobr, computed once as the formatted datobr or "" when datobr is null. Each of the two date columns adds it with ALIGN_CENTER. The amount cells keep ALIGN_RIGHT and the same fiznos.format calls in the same column order, and the net cell keeps bruiz + iznosna - (iznosdop + pririzno + poreizno) exactly as written.

Once the detail cells go through the helper, the local "Cell cell = null;" in Report0 has no remaining use. I drop it so nothing suggests it still carries state. PageHead and UkupnoRadnik have their own cell locals and are not touched.

I considered a smaller step for the cells: keep the inline pattern but collapse the two date if/else blocks into one formatted string. That removes the double formatting but leaves eleven copies of the construction pattern, and most of the noise is in that pattern. I also considered running PageHead's column headers and UkupnoRadnik's totals row through the same helper. Both would fit its signature, but they are separate methods with their own fonts and spans, and the duplication that actually risks drift is the pair of employee blocks and the detail row inside Report0. I keep the scope there.

Edge cases. A null datobr used to produce two empty centered cells through two separate if/else branches. Now sdatobr is "" and both date columns get an empty centered cell, so the row still fills all eleven columns. A kindik of exactly 0.0 still gives indikator 2 and any non-zero value, negative included, gives 1, because the comparison is copied unchanged. String fields are still trimmed right after reading, so a padded ime like "Ana   " still prints "Ana" in the header. The first-row path still calls rs.beforeFirst() right after the field read, so the loop still sees the first row. Because o_sifrad was already set from it, that row still does not trigger a second PageHead.

Order matters for the employee read. In the loop, the previous employee's pending table is flushed with UkupnoRadnik before CitajRadnika runs. The totals row reads only the w_* sums and never the header fields, so replacing the header fields at that point is safe, just as it was with the inline block. PageHead runs after CitajRadnika, so the new header shows the new employee. The totals reset after PageHead is unchanged.

Take an employee 101 row with kindik 0.0, datobr 15.03.2024, bruiz 1000, iznosna 100, iznosdop 200, poreizno 70 and pririzno 30. Today indikator is set to 2. The row shows "15.03.2024" in both date columns, 1,000.00, 100.00 and 200.00 in the next three columns, and 800.00 in the net column. With the helper and CitajRadnika the same values come out in the same cells with the same alignment and leading. The only internal difference is that the date is formatted once instead of twice. A second employee 102 with kindik 1.5 still gets indikator 1, because the loop now calls the same method the first row used.

To pin this down I would render a report with at least two employees and compare the PDFs page by page. The header fields and indikator should match for the first and second employee. A row with a null datobr should show two empty date cells. Every detail row should still have eleven cells with centered dates and right-aligned amounts. The net and totals values should be unchanged. Nothing outside the class calls these members, the constructor's behaviour is the same, and no SQL, argument or output text changes.

@@ -372,23 +372,7 @@
 				// not repeated.
 				o_sifrad = Fun.myGetInt(rs, "sifrad");
 
-				jmbg = Fun.myGetLong(rs, "jmbg");
-				oib = Fun.myGetLong(rs, "oib");
-				prezime = Fun.myGetString(rs, "prezime").trim();
-				ime = Fun.myGetString(rs, "ime").trim();
-				ulica = Fun.myGetString(rs, "ulica").trim();
-				mjestan = Fun.myGetString(rs, "mjestan").trim();
-				opcinas = Fun.myGetInt(rs, "opcinas");
-
-				porisp = Fun.myGetInt(rs, "porisp");
-				nazzap = Fun.myGetString(rs, "nazzap").trim();
-				kindik = Fun.myGetDouble(rs, "kindik");
-
-				// Same rule as in the loop below; the two copies must stay identical.
-				if (kindik == 0.0d)
-					indikator = 2;
-				else
-					indikator = 1;
+				CitajRadnika(rs);
 
 				// vrati na pocetak da petlja obradi i prvi redak
 				rs.beforeFirst();
@@ -407,8 +391,6 @@
 			// -----------------------------------------------------------
 
 			// tabele --------------------------------------
-			Cell cell = null;
-
 			Table datatable = null;
 
 			// ---------------------------------------------
@@ -445,22 +427,7 @@
 					// the new employee, not the previous one.
 					o_sifrad = sifrad;
 
-					jmbg = Fun.myGetLong(rs, "jmbg");
-					oib = Fun.myGetLong(rs, "oib");
-					prezime = Fun.myGetString(rs, "prezime").trim();
-					ime = Fun.myGetString(rs, "ime").trim();
-					ulica = Fun.myGetString(rs, "ulica").trim();
-					mjestan = Fun.myGetString(rs, "mjestan").trim();
-					opcinas = Fun.myGetInt(rs, "opcinas");
-
-					porisp = Fun.myGetInt(rs, "porisp");
-					nazzap = Fun.myGetString(rs, "nazzap").trim();
-					kindik = Fun.myGetDouble(rs, "kindik");
-
-					if (kindik == 0.0d)
-						indikator = 2;
-					else
-						indikator = 1;
+					CitajRadnika(rs);
 
 					PageHead();
 					// Totals are reset after the header because the current row is added to them
@@ -502,73 +469,25 @@
 					datatable = getTable();
 				}
 
+				// Both date columns show datobr; a null datobr prints empty cells so that the row
+				// still fills its columns.
+				String sdatobr = (datobr != null) ? Fun.FormatDate(datobr, stdateFormat) : "";
+
 				// datum isplate
-				if (datobr != null) {
-					// A null datobr prints an empty cell so that the row still fills its column.
-					cell = new Cell(new Phrase(Fun.FormatDate(datobr, stdateFormat), timesdet));
-				} else {
-					cell = new Cell(new Phrase("", timesdet));
-				}
-				cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-				cell.setLeading(detld);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(fiznos.format(bruiz), timesdet));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				cell.setLeading(detld);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(fiznos.format(iznosna), timesdet));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				cell.setLeading(detld);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(fiznos.format(iznosdop), timesdet));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				cell.setLeading(detld);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(fiznos.format(kodbi), timesdet));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				cell.setLeading(detld);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(fiznos.format(iznosol1), timesdet));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				cell.setLeading(detld);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(fiznos.format(poreosno), timesdet));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				cell.setLeading(detld);
-				datatable.addCell(cell);
-
+				addCell(datatable, sdatobr, timesdet, Cell.ALIGN_CENTER, 1, detld);
+				addCell(datatable, fiznos.format(bruiz), timesdet, Cell.ALIGN_RIGHT, 1, detld);
+				addCell(datatable, fiznos.format(iznosna), timesdet, Cell.ALIGN_RIGHT, 1, detld);
+				addCell(datatable, fiznos.format(iznosdop), timesdet, Cell.ALIGN_RIGHT, 1, detld);
+				addCell(datatable, fiznos.format(kodbi), timesdet, Cell.ALIGN_RIGHT, 1, detld);
+				addCell(datatable, fiznos.format(iznosol1), timesdet, Cell.ALIGN_RIGHT, 1, detld);
+				addCell(datatable, fiznos.format(poreosno), timesdet, Cell.ALIGN_RIGHT, 1, detld);
 				// datum obustave
-				if (datobr != null) {
-					cell = new Cell(new Phrase(Fun.FormatDate(datobr, stdateFormat), timesdet));
-				} else {
-					cell = new Cell(new Phrase("", timesdet));
-				}
-				cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-				cell.setLeading(detld);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(fiznos.format(poreizno), timesdet));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				cell.setLeading(detld);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(fiznos.format(pririzno), timesdet));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				cell.setLeading(detld);
-				datatable.addCell(cell);
-
+				addCell(datatable, sdatobr, timesdet, Cell.ALIGN_CENTER, 1, detld);
+				addCell(datatable, fiznos.format(poreizno), timesdet, Cell.ALIGN_RIGHT, 1, detld);
+				addCell(datatable, fiznos.format(pririzno), timesdet, Cell.ALIGN_RIGHT, 1, detld);
 				// Net amount: bruiz + iznosna - (iznosdop + pririzno + poreizno); for example 1000
 				// + 100 - (200 + 30 + 70) = 800.00.
-				cell = new Cell(new Phrase(fiznos.format(bruiz + iznosna - (iznosdop + pririzno + poreizno)), timesdet));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				cell.setLeading(detld);
-				datatable.addCell(cell);
+				addCell(datatable, fiznos.format(bruiz + iznosna - (iznosdop + pririzno + poreizno)), timesdet, Cell.ALIGN_RIGHT, 1, detld);
 
 				// Sums feed UkupnoRadnik; kodbi is summed too, but the totals row does not print
 				// it.
@@ -624,6 +543,17 @@
 	}
 
 	// =========================================================================
+	private void addCell(Table table, String text, Font font, int align, int colspan, float leading) throws BadElementException {
+		// One bordered cell with the table's default border, the given alignment, span and
+		// leading.
+		Cell cell = new Cell(new Phrase(text, font));
+		cell.setHorizontalAlignment(align);
+		cell.setColspan(colspan);
+		cell.setLeading(leading);
+		table.addCell(cell);
+	}
+
+	// =========================================================================
 	private void PageHead() {
 
 		try {
@@ -960,6 +890,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// =========================================================================
+	private void CitajRadnika(ResultSet rs) throws Exception {
+		// Fills the employee header fields from the current row of the main query; Report0
+		// calls it for the first row and again whenever the employee code changes, so both
+		// headers are filled the same way.
+		jmbg = Fun.myGetLong(rs, "jmbg");
+		oib = Fun.myGetLong(rs, "oib");
+		prezime = Fun.myGetString(rs, "prezime").trim();
+		ime = Fun.myGetString(rs, "ime").trim();
+		ulica = Fun.myGetString(rs, "ulica").trim();
+		mjestan = Fun.myGetString(rs, "mjestan").trim();
+		opcinas = Fun.myGetInt(rs, "opcinas");
+
+		porisp = Fun.myGetInt(rs, "porisp");
+		nazzap = Fun.myGetString(rs, "nazzap").trim();
+		kindik = Fun.myGetDouble(rs, "kindik");
+
+		// kindik zero gives indikator 2, any other value gives 1.
+		if (kindik == 0.0d)
+			indikator = 2;
+		else
+			indikator = 1;
 	}
 
 	// =========================================================================
